The rule for turning a stored subtitle setting into a list entry is written out three times in the subtitle switch list. An edit is also done as a remove followed by an insert. This conversion should live in one place so the copies cannot drift apart, and an edit should be a plain replacement.

Today the step that turns a `SubtitleSetItem` into a local `SubtitleItem` is spelled out in three places. One copy is in the `initData` lambda, one is in the edit branch of `updateData`, and one is in its addition branch. Each builds `new SubtitleItem(x.getSubtitle(), x.getIs_on())` by hand. If the list entry ever needs another field from the stored item, all three copies have to change together. Missing one would make a freshly loaded list differ from one that was edited or extended. The edit branch also replaces an entry in two steps: it removes at `Constants.currentSubtitleIndex` and then adds back at the same index. That is just a replacement written the long way.

I plan to add one small private static method next to `initData` that makes the entry from a stored item, and to call it from all three sites. In the edit branch I will use `subtitleItems.set` at the shared index instead of the remove-then-add pair. A method reference in `forEach` does not fit well, because the lambda also has to add to the list. So the lambda stays and only its body gets shorter. I keep the helper private, so nothing outside this class can come to depend on it.

Behaviour does not change. Take three local items A, B, C, with `currentSubtitleIndex` at 1 and an edited item B'. The present lines remove B, leaving A, C, then insert B' at 1, giving A, B', C. `set` gives A, B', C directly. The adapter still receives `notifyItemChanged(1)`. With an index equal to the list size, say 3 for three items, `remove` throws IndexOutOfBoundsException today, and `set` throws the same exception. The addition branch still appends at the end and selects `size() - 1` when the adapter exists. The surrounding comment about the item being "replaced in place" stays accurate.

The callers in the parent fragment pass `Constants.subtitleSetItems.get(Constants.currentSubtitleIndex)` to `updateData` and call `removeData`. They need no change. A test should check three things. After `initData`, each entry's text and on-state match the stored items. An edit at a middle index leaves the neighbouring entries and the list size untouched. An addition appends exactly one entry carrying the new item's values.

@@ -50,8 +50,14 @@
     protected void initData() {
         subtitleItems.clear();
         Constants.subtitleSetItems.forEach(subtitleSetItem ->
-                subtitleItems.add(new SubtitleItem(subtitleSetItem.getSubtitle(),
-                        subtitleSetItem.getIs_on())));
+                subtitleItems.add(toSubtitleItem(subtitleSetItem)));
+    }
+
+    /**
+     * Builds the local list entry for a stored item, copying only its subtitle text and is_on flag.
+     */
+    private static SubtitleItem toSubtitleItem(SubtitleSetItem item) {
+        return new SubtitleItem(item.getSubtitle(), item.getIs_on());
     }
 
     public void updateData(SubtitleSetItem item) {
@@ -60,12 +66,10 @@
         // larger stored list means an addition: with 3 local and 4 stored items, the new item is
         // appended at index 3 and selected. The edit branch needs initView to have run.
         if (subtitleItems.size() == Constants.subtitleSetItems.size()) {
-            subtitleItems.remove(Constants.currentSubtitleIndex);
-            subtitleItems.add(Constants.currentSubtitleIndex,
-                    new SubtitleItem(item.getSubtitle(), item.getIs_on()));
+            subtitleItems.set(Constants.currentSubtitleIndex, toSubtitleItem(item));
             subtitleAdapter.notifyItemChanged(Constants.currentSubtitleIndex);
         } else {
-            subtitleItems.add(new SubtitleItem(item.getSubtitle(), item.getIs_on()));
+            subtitleItems.add(toSubtitleItem(item));
             if (subtitleAdapter != null) {
                 subtitleAdapter.setCurrentIndex(subtitleItems.size() - 1);
             }
